When the housing-fund query comes back with an expired token, the handler repeats the service call exactly once and returns whatever the repeat gives, even if the token is still flagged. The number of repeats is fixed, and callers cannot change it. Some callers need to allow more repeats, for example while tokens are being renewed. Others want no repeat at all. A caller should be able to set the number of repeats when building a handler for a message. Building a handler the way callers do today should behave exactly as it does now.

Today parse() builds a cache loader whose loadData() calls querySComni012 with the user name and id number. It then asks checkTokenExpire about the response once. If the token is flagged, it calls the service a second time and returns that response unchecked. The single repeat is written straight into the loader as an if, so every handler built from a QMsg behaves the same way. IDataGZHandler builds the handler with new SComni012VarHandler(msg) and calls parse(). That path has to keep making the same calls in the same order.

I want the repeat count to belong to the handler. Each handler is created per message, so the constructor is the natural place to set it. I add a second public constructor that takes the message and a non-negative count. The existing one-argument constructor delegates to it with a public default of 1. That default reproduces the current behaviour. The count lives in an instance field, which the anonymous BaseCacheFunction reads through the outer instance, just as it already reads msg. The private constructor Spring uses keeps the field at its initialiser value. That does not matter, because the container instance never parses. It only serves as the source that init() copies the DAO and service from.

I considered putting the count on the QMsg or making it a Spring property on the container instance and copying it in init(). QMsg is shared with other handlers and defined elsewhere. A property on the prototype would apply to every message at once and could not differ per caller. A constructor argument stays inside this file and is explicit at the call site.

The loader becomes a loop that stops as soon as the count is reached or checkTokenExpire stops flagging. The count comparison comes first in the condition, and that ordering matters. With the default of 1, the first pass checks the token once and repeats at most once. After the repeat the counter equals the limit, so the condition short-circuits and checkTokenExpire is not asked again. That is exactly the present sequence: one query, one check, and at most one more query whose response goes back unchecked. If I put the check first, the default path would gain an extra checkTokenExpire call on every expired token. That call probably has side effects such as renewing the token, so I avoid changing it.

Take a service that returns a flagged response twice and then a good one. Under the present lines, the handler queries, sees the flag, queries again, and returns the second, still-flagged response. That makes two queries and one check. Under the new lines with the default, the result is identical. With a count of 2, it queries, checks (flagged), queries, checks (flagged), queries, and returns the third, good response. That makes three queries and two checks.

A count of zero means the first response is returned without consulting checkTokenExpire at all. I document that on the field, because if that method does renew tokens, a zero-count handler skips the renewal as well. A negative count makes no sense. The new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero, because it is almost certainly a caller mistake. The delegating one-argument constructor always passes 1, so existing callers can never hit that exception.

The cache key still comes from getKey with url and id number only, and I leave it alone. The count only affects how a response is obtained on a cache miss, not which entry it is stored under. A hit returns the cached response regardless of the count. Changing the key would orphan entries already stored. The header comment at the top currently says the loader repeats the call once. I correct it to describe repeats up to the per-handler count, and I rewrite the comment above the loop to match. Nothing after the cache lookup changes. Bean filling, the key-value conversion and the ThreeCollections fields stay as they are.

A test should stub the service to flag the token a set number of times. It should pin the number of querySComni012 and checkTokenExpire calls for counts 0, 1 and 2. It should also check that the one-argument constructor yields exactly two queries and one check when the first response is flagged, and that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Produces housing-fund model variables for one query message. parse() fetches an SComni012
  * response by user name and id number through the cache, with a loader that repeats the service
- * call once when checkTokenExpire flags the token. The response's status and query time, and the
+ * call while checkTokenExpire flags the token, up to a per-handler number of repeats (one unless
+ * the handler is built with another count). The response's status and query time, and the
  * body's stabilisation status, current level and warning value, fill an @VarTag-annotated bean.
  * ThreeIndexHandler converts that bean into key-value pairs inside a ThreeCollections. Spring
  * builds one eager instance and stores it statically after injection. Handlers created with a QMsg
@@ -55,6 +56,18 @@
     private QMsg msg;
 
     /**
+     * Number of repeat calls made when the token is flagged as expired, unless a handler is built
+     * with another count.
+     */
+    public static final int DEFAULT_TOKEN_RETRIES = 1;
+
+    /**
+     * How many times loadData() repeats the service call while checkTokenExpire flags the
+     * response. Zero returns the first response without asking checkTokenExpire at all.
+     */
+    private int tokenRetries = DEFAULT_TOKEN_RETRIES;
+
+    /**
      * Used only for the container-managed instance, which has no message; prototype is still null
      * when Spring first calls this, so init() does nothing here.
      */
@@ -63,7 +76,19 @@
     }
 
     public SComni012VarHandler(QMsg msg) {
+        this(msg, DEFAULT_TOKEN_RETRIES);
+    }
+
+    /**
+     * Builds a handler that repeats the service call up to tokenRetries times while the token is
+     * flagged as expired.
+     */
+    public SComni012VarHandler(QMsg msg, int tokenRetries) {
+        if (tokenRetries < 0) {
+            throw new IllegalArgumentException("tokenRetries must not be negative: " + tokenRetries);
+        }
         this.msg = msg;
+        this.tokenRetries = tokenRetries;
         init();
     }
 
@@ -99,12 +124,15 @@
                 // request object.
                 SComni012Response sComni012Response = iDataGZService.querySComni012(userName,
                         idNo);
-                boolean check = iDataGZService.checkTokenExpire(sComni012Response);
-                // A flagged token triggers exactly one repeat call, and its response is returned
-                // without further checking.
-                if(check){
+                // Each flagged token triggers one repeat call until tokenRetries repeats have
+                // been made; the response of the last allowed repeat is returned without further
+                // checking.
+                int retries = 0;
+                while (retries < tokenRetries
+                        && iDataGZService.checkTokenExpire(sComni012Response)) {
                     sComni012Response = iDataGZService.querySComni012(userName,
                             idNo);
+                    retries++;
                 }
                 return sComni012Response;
             }
